A screen that wants to act when the user gets to the top or bottom of the scrolled content, for example to load more items before the end, has to test the position on every raw scroll change and remember for itself whether it has already reacted. The scroll view should offer an optional notification, separate from the existing scroll listener, once per arrival at either end and again only after leaving and returning. How close counts as arrival should be settable in pixels, zero by default. Existing callbacks and position checks must behave as before.

The scroll view forwards every offset change to its listener as four raw numbers, through onScrollChanged(l, t, oldl, oldt). Apart from onScrolling and onScrollStopped, which come from the checks after a finger lifts, that is all a caller gets while the content moves. The header also promises helpers that say whether the view sits at its top or bottom, but these are questions to be asked, not events. A screen that wants to react to the end of the content has to join the two itself, and every such screen probably ends up writing the same small piece of bookkeeping.

The bookkeeping is easy to get wrong. The bottom check is an exact equality: the last child's bottom plus the bottom padding must equal the height plus the offset. Asked on every raw change, it says yes only at one offset, so it cannot serve a screen that wants to start loading a little early. If the caller loosens the comparison in its own code, it becomes true for many consecutive changes, and then the caller also needs a flag so that it does not load the same page several times.

What I want is an event that means arrival. The view already receives everything needed to decide that, since onScrollChanged is given both the new and the old vertical offset. If the new offset is near an end and the old one is not, the view has just arrived there. So I put a call in that method after the existing forwarding, and I only make it when someone has registered for the event. Without a registration, the method does what it does today.

I prefer comparing the two offsets over keeping a remembered flag for each end. A flag needs a starting value, and the obvious moment to compute it is when the listener is set, which often happens before layout. At that time height and child bottom are probably both zero, so the view would seem to be at the bottom already, and a first scroll that jumps straight to the end would go unreported. With two offsets measured at the moment of the scroll there is nothing to initialise or to go stale.

The same choice handles content that grows. Both offsets are measured against the present size of the last child, so once more items are laid out an offset that used to be the end is simply no longer near it, and the next approach counts as a new arrival. Flags would have to be reset on layout for this to work. In the loading case this matters most, because the second and third page depend on it.

A separate listener interface is better than new methods on OnScrollListener. That interface is public and its methods are plain abstract ones, so any class implementing it elsewhere would stop compiling if it gained another. Default methods could avoid that, but they depend on the language level and Android configuration of the project, which I would have to check first. A second interface, OnEdgeReachedListener, also lets a screen that only cares about the ends skip the three existing callbacks.

Take a last child whose bottom is 1900, a bottom padding of 100 and a view height of 800, so the end is at offset 1200. With the distance left at zero, a change from 1150 to 1200 today yields only the raw call with those values, and the equality becomes 2000 == 2000. With the new check, the remaining distance goes from 50 to 0, and onBottomReached follows the raw call. A later change that begins at 1200 reports no arrival at the bottom, since its old offset is already there.

Now set the distance to 200 and move from 950 to 1010. The content left below goes from 250 to 190, so the bottom is reported at 1010, whereas the exact check at that offset compares 2000 with 1810 and says no. Moving on from 1010 to 1100 says nothing more. If the child then grows to a bottom of 2900, a change from 1980 to 2040 takes the remainder from 220 to 160, and the bottom is reported again.

The top works the same way on the bare offset: with a distance of zero, 30 to 0 is an arrival, and so is any jump from a positive offset to zero or below. I use at most for both ends, so an offset slightly past an end still counts as near. The existing bottom equality stays as it is; loosening it would change the answer for present callers, and nothing about the new event requires that.

A few cases need a defined answer. A negative distance makes no sense and would stop the top from ever being reported, so I treat it as zero. A view without children has no bottom to arrive at, so the near-bottom test answers no before it asks for the last child. If the distance is larger than the whole scrollable range, every offset is near both ends and no arrival is ever reported, which is acceptable because the view never leaves either end.

Callers also need to know that arrival is tied to scrolling. Setting the listener while the view already rests at the top does not call it, and content that fits without scrolling never triggers it; the existing position checks remain the way to ask about the state at rest. A scroll made by code counts like one made by a finger, because both come through onScrollChanged. I say this in the comments on the interface and the setter, and I extend the header so it mentions the second listener.

Tests should lay out a child of known height and scroll by code. They should pin one bottom call for 950 to 1010 at a distance of 200, none for 1010 to 1100, and another after scrolling away and back. They should also cover growth of the child between two arrivals, the default distance at both ends, a negative distance acting like zero, and silence after removal. Finally, one test should check that the raw listener receives the same four values whether or not an edge listener is set.

@@ -4,7 +4,8 @@
  * lift it records the vertical offset and schedules a check. Each check compares the current
  * offset with the recorded one and either reports a stop or records the new offset and checks
  * again. Helpers report whether a child is on screen and whether the view sits at its top or
- * bottom.
+ * bottom. A second optional listener is told when a scroll arrives within a settable distance of
+ * the top or the bottom.
  */
 package com.taltario.camp.qpay.view.qpay_home_page;
 
@@ -22,6 +23,15 @@
      */
     private static final long DELAY = 100;
 
+    /**
+     * Told when a scroll, made by a finger or by code, arrives at either end of the content. Each
+     * arrival is reported once; the next report for that end needs the view to leave it first.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+        void onBottomReached();
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
         void onScrollStopped();
@@ -31,6 +41,9 @@
     private OnScrollListener onScrollListener;
     private int currentScroll;
     private Runnable scrollCheckTask;
+    private OnEdgeReachedListener onEdgeReachedListener;
+    // Distance in pixels from an end that already counts as having reached it.
+    private int edgeDistance;
 
     public RLScrollView(Context context) {
         super(context);
@@ -92,11 +105,34 @@
         onScrollListener = null;
     }
 
+    /**
+     * Sets the listener for arrivals at the top or bottom. Only scrolling triggers it, so it is
+     * not called for an end where the view already rests when the listener is set.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        onEdgeReachedListener = listener;
+    }
+
+    public void removeEdgeReachedListener() {
+        onEdgeReachedListener = null;
+    }
+
+    /**
+     * Sets how close to an end, in pixels, the view must come for the end to count as reached.
+     * The default is zero, and a negative distance is treated as zero.
+     */
+    public void setEdgeDistance(int distance) {
+        edgeDistance = Math.max(0, distance);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (onEdgeReachedListener != null) {
+            notifyEdgeReached(t, oldt);
         }
     }
 
@@ -120,4 +156,28 @@
         // 1200.
         return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() == (getHeight() + getScrollY());
     }
+
+    private void notifyEdgeReached(int newPosition, int oldPosition) {
+        // Both offsets are measured against the content as it is now, so after the content grows
+        // the old end no longer counts and the new end is reported in its turn. One change can
+        // arrive at one end only.
+        if (isNearTop(newPosition) && !isNearTop(oldPosition)) {
+            onEdgeReachedListener.onTopReached();
+        } else if (isNearBottom(newPosition) && !isNearBottom(oldPosition)) {
+            onEdgeReachedListener.onBottomReached();
+        }
+    }
+
+    private boolean isNearTop(int position) {
+        return position <= edgeDistance;
+    }
+
+    private boolean isNearBottom(int position) {
+        // Without a child there is no content and so no bottom to reach.
+        if (getChildCount() == 0) return false;
+        int contentBottom = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom();
+        // For example, with a content bottom of 2000, a height of 800 and an offset of 1010, 190
+        // pixels remain, which is near for a distance of 200.
+        return contentBottom - (getHeight() + position) <= edgeDistance;
+    }
 }
